On the home page, a category pin can show the wrong picture. The pin views are recycled as the strip scrolls, and every bind hands the category's pin URL straight to the image loader, even when a category has no pin URL or only a blank one. Such a category may then keep showing the picture of whatever category last used that view. A download started for the previous category can also still land in the view afterwards, or the loader may reject the empty path outright. A category without a pin should show an empty pin, never another category's picture.

Today getView looks up the CategoryJSON at the given position and always calls Util.loadWithPicassoWithErrors with category.getPinURL() and the holder's ImageView. The comment above that call says this is done on every bind so a recycled pin never keeps the previous category's picture. That promise only holds when the URL is a usable one. Nothing in the adapter looks at the URL first, and nothing clears the ImageView before the loader starts.

A view coming back through convertView still holds the bitmap of the category it showed last. It may also still have that category's download running. The helper's name suggests it wraps Picasso, so it probably behaves like Picasso for odd input. With a null path, Picasso cancels the request on the target and sets a placeholder only if one was configured. Without one, the old bitmap simply stays. With an empty or whitespace path, Picasso refuses the request with an IllegalArgumentException, which would take down the whole bind. In both cases a category with no pin either shows a stranger's picture or fails to show at all. Which of these happens depends on what the helper does inside, and that still has to be checked. The adapter should not rely on either.

An example makes it concrete. Say category A has a pin URL and category B has an empty string, and B's row gets the view A used a moment ago. Under the present lines, B's bind passes "" to the loader. It probably throws, or at best leaves A's image in place next to the text of B's name. If A's download was still in flight, it can finish after the bind and paint A's pin under B's name. Under the new lines, B's bind cancels whatever was pending on that ImageView, sets its drawable to null, sees the blank URL and stops there. The pin is empty and the name reads B. A category with a normal URL goes through the same cancel and clear, then reaches the loader with exactly the URL it passes today. So the picture it ends up with does not change.

I am moving the pin binding into a small private helper next to getView, taking the ImageView and the URL. getView then reads as before: one call for the pin, one setText for the name. The helper's comment takes over the promise about recycled views, now stated honestly, and the old comment above the call goes. The class comment also gains a sentence saying categories without a pin are shown blank, since that is visible behaviour.

The cancel has to be explicit. When the URL is usable, the loader's own into() already replaces any earlier request on the same target. But on the blank branch we never call the loader, so nothing else stops the old download. That is why the helper calls cancelRequest on the ImageView before anything else. This is the one place the adapter talks to Picasso directly instead of through Util. The import is added for it, and it uses the same with(context) entry the helper presumably uses.

I considered passing the blank case to the loader anyway and counting on its error image. That depends on how Util configures errors, and it still throws for an empty path in Picasso. I also considered giving the pin a fallback drawable. The adapter knows no such resource, and inventing one would change the look of the page. An empty pin is the neutral choice. "Blank" means null, empty, or only whitespace after trimming. The URL itself is not trimmed when it is passed on, so well-formed URLs reach the loader exactly as they do today.

Clearing the drawable before a real load matters too. If Util sets no placeholder, the old picture would otherwise sit there until the new download finishes, which is the brief wrong-picture flash the existing comment meant to prevent. If Util does set a placeholder or error image, it is applied after the clear, so that still works.

Nothing else in the adapter changes. getCount, getItem and getItemId still index the same list by reference, so click positions keep lining up. The constructor signature is the same, so the construction in HomeFragment with the context and the category list compiles and behaves as before. Inflation and the ViewHolder stay as they are, and the name text is bound exactly as today.

A test should pin down three things. First, bind a view for a category with a URL, then rebind the same convertView for a category with a null URL and one with "   ". In both cases the ImageView's drawable must end up null and no exception may be thrown. Second, a category with a normal URL must still reach the loader with the identical string. Third, a pending request on a recycled view must be cancelled when the new category has no pin.

@@ -11,12 +11,14 @@
 import com.et.fundoospace.R;
 import com.et.fundoospace.entity.CategoryJSON;
 import com.et.fundoospace.util.Util;
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * The category pins of the home page: each category's pin image and name, over a list held by
- * reference. Positions match the list, so a click's position indexes the same list.
+ * reference. Positions match the list, so a click's position indexes the same list. A category
+ * without a pin URL is shown with an empty pin.
  */
 public class CategoryPinsHlvAdapter extends BaseAdapter {
 
@@ -64,11 +66,27 @@
         }
 
         CategoryJSON category = arrLstCategories.get(position);
-        // Loaded on every bind so a recycled pin never keeps the previous category's picture.
-        Util.loadWithPicassoWithErrors(mContext, category.getPinURL(), viewHolder.imgCategoryPin);
+        bindPin(viewHolder.imgCategoryPin, category.getPinURL());
         viewHolder.textCategoryName.setText(category.getCategoryName());
 
         return view;
+    }
+
+    /**
+     * Shows one category's pin in a possibly recycled image view. A recycled view still carries
+     * the previous category's picture and may still have that category's download in flight, so
+     * both are dropped on every bind. A category whose pin URL is null or blank is left empty
+     * instead of being handed to the loader, which would not replace the old picture for it.
+     */
+    private void bindPin(ImageView imgCategoryPin, String pinURL) {
+        Picasso.with(mContext).cancelRequest(imgCategoryPin);
+        imgCategoryPin.setImageDrawable(null);
+
+        if (pinURL == null || pinURL.trim().isEmpty()) {
+            return;
+        }
+
+        Util.loadWithPicassoWithErrors(mContext, pinURL, imgCategoryPin);
     }
 
     static class ViewHolder {
